The splash screen accepts a status text, such as "Loading" in the demo, but never shows it. Once the splash is up, the application also has no way to tell the user what it is doing while it starts. The window shows only the version and program lines until it is disposed.

The status should appear on the banner next to the version line. A caller on any thread should be able to replace it while the splash is showing, and the new text should appear right away. Calls made when no splash is showing should be ignored.

The splash takes four arguments: the loaded image, a version string, a program description and a status string. The private constructor turns the version and program strings into white JLabels, adds them to the window and places them with SplashLayout. The status parameter goes into the constructor and is dropped there. No label is made for it and nothing stores it. The demo main passes "Загрузка..." and the test passes "Loading", and neither text ever reaches the screen.

Once splash returns, the window also offers nothing to talk to. The class keeps the showing window in the static field instance, but its only other public operation on that window is disposeSplash. A startup sequence that loads modules or opens connections cannot tell the user which step it is on. For a window whose job is to fill the wait before the main frame appears, that is the missing half of the feature.

I want to add a third label for the status, built the same way as the program label: white foreground, left-aligned, and added to the window in the constructor with the status argument as its first text. It needs a place in SplashLayout. That layout gives each child fixed pixel bounds. The version sits at x 294 to 510 and y 134 to 150, and the program text at x 132 to 504 and y 78 to 106. The free strip in the version's row, starting at the program text's left edge, is the natural spot. So the status gets bounds (132, 134, 160, 16), which means x 132 to 292 and y 134 to 150. It ends two pixels before the version label starts and has the same height, so both read as one bottom line of the banner. The comment in layoutContainer lists the fixed bounds, so it has to name the status bounds as well.

The larger part is updating the text after the splash is up. I am adding a public static method, setStatus, that reads instance into a local variable first. disposeSplash can set the field to null at any time, and a local copy keeps one call working on one window. When there is no splash, because it was never shown or has already been disposed, the call returns quietly. That matches how splash itself ignores a second call while a window is showing.

The thread question decides how the update is done. The window is an AWT Window with Swing labels painted through paintComponents from the overridden paint. update is overridden to call paint without clearing, and paint always draws the whole image first. Because of that, the safest way to show a new text is to set it and repaint the whole window. The image then covers the old glyphs before the labels draw again. If I left it to the label's own repaint, only the label's rectangle would be redrawn. The label is not opaque and its ancestor is not a Swing component, so the old text could stay under the new one.

Off the event thread, which is the usual case during startup since splash itself is called from main, I hand the work to EventQueue.invokeLater. The runnable sets the label text and calls repaint on the window. The caller can go straight back to its slow work, and the event thread paints while it does. I considered invokeAndWait so the caller knows the text is already on screen. But it brings InterruptedException and InvocationTargetException handling into every call and blocks the caller for no real gain. The paint follows right away on a free event thread in any case.

On the event thread, a queued repaint would not help. If a handler calls setStatus and then keeps working on that thread, the repaint request waits until the handler returns, and the user would see only the last status. There I set the text and paint at once through getGraphics and paint. I check for a null Graphics, which getGraphics returns when the window is not displayable, and dispose the Graphics in a finally block. Calling paint directly also runs its paintCalled bookkeeping. That is harmless, because paintCalled only ever moves from false to true and notifyAll without waiters does nothing.

The status parameter is made final so the anonymous Runnable can capture it. The file uses multi-catch, so it targets at least Java 7, and there a captured local needs to be final, or from Java 8 effectively final. Writing final states the intent either way. The Runnable reaches the private lbStatus of the captured window directly, which is legal inside the same top-level class.

A null status is allowed and clears the line, since JLabel.setText(null) shows nothing. The same will hold for the constructor: a caller that passes null as the initial status gets an empty line and no exception. The text is not shortened. A long status is clipped by the label at 160 pixels with the usual ellipsis, the same as the other two labels behave at their fixed widths.

Take the test's call, splash(image, "Version 1", "Program", "Loading"). Today the window holds two labels, "Version 1" at (294, 134) and "Program" at (132, 78), and "Loading" appears nowhere. After the change it holds three, with "Loading" at (132, 134) in a 160 by 16 box. If setStatus("Connecting") follows on the main thread, the event thread later sets the text and repaints the window with the image and all three labels. If setStatus("Connecting") is called before any splash, or after disposeSplash, nothing happens either way.

The window's size and placement do not change. The constructor still sizes the window to the image and centres it, and SplashLayout still reports the image size as its preferred and minimum size. The test's centring check therefore gets what it gets today. The one-second pause, the single-processor wait and disposeSplash stay as they are, and so do the other two labels' texts and bounds.

The javadoc of splash describes status as "Application stats", which says nothing useful. I am rewording it to say that this is the initial status line and that setStatus replaces it. The demo main also needs updating. Today it shows the splash, disposes it at once, and its comment says the splash shows only for the built-in pause. I want it to walk through a few status steps with a short sleep after each, stopping early on interrupt just as splash's own pause does, and then dispose. Its comment must then say that each step stays about half a second after the first pause.

A test should pin down that the initial status is shown. After splash, the window should contain a label whose text equals the passed status, with bounds (132, 134, 160, 16). It should also check that setStatus from the test thread changes that label's text once the event queue has drained. Waiting on EventQueue.invokeAndWait with an empty runnable is enough to order it. A call after disposeSplash must neither throw nor bring up a new window. The existing centring check should keep passing unchanged.

@@ -37,6 +37,9 @@
 
 	private JLabel lbProgramm;
 
+	/** Status line, replaced through setStatus while the splash is showing. */
+	private JLabel lbStatus;
+
 	/** Private constructor to prevent instantiation. */
 	private OfficeSplashWindow2(Frame parent, Image image, String version, String programm, String status)
 	{
@@ -45,6 +48,7 @@
 		super(parent);
 		this.lbVersion = new JLabel("", JLabel.RIGHT);
 		this.lbProgramm = new JLabel("", JLabel.LEFT);
+		this.lbStatus = new JLabel("", JLabel.LEFT);
 		this.image = image;
 		setLayout(new SplashLayout(new Dimension(image.getWidth(this), image.getHeight(this))));
 		this.lbVersion.setText(version);
@@ -53,8 +57,13 @@
 		this.lbProgramm.setText(programm);
 		this.lbProgramm.setHorizontalAlignment(JLabel.LEFT);
 		this.lbProgramm.setForeground(Color.white);
+		// The initial status; setStatus replaces it while the splash is showing.
+		this.lbStatus.setText(status);
+		this.lbStatus.setHorizontalAlignment(JLabel.LEFT);
+		this.lbStatus.setForeground(Color.white);
 		add(this.lbVersion);
 		add(this.lbProgramm);
+		add(this.lbStatus);
 		setSize(image.getWidth(this), image.getHeight(this));
 		setLocationRelativeTo(null);
 	}
@@ -102,7 +111,8 @@
 	 * @param programm
 	 *            Description application.
 	 * @param status
-	 *            Application stats.
+	 *            Initial status line, shown left of the version; setStatus replaces it while the
+	 *            splash is showing.
 	 */
 	public static void splash(Image image, String version, String programm, String status)
 	{
@@ -155,6 +165,54 @@
 		{
 			instance.getOwner().dispose();
 			instance = null;
+		}
+	}
+
+	/**
+	 * Replaces the status line of the showing splash. Ignored when no splash is showing. May be
+	 * called from any thread.
+	 * 
+	 * @param status
+	 *            New status text, or null to clear the line.
+	 */
+	public static void setStatus(final String status)
+	{
+		final OfficeSplashWindow2 splash = instance;
+		if (splash == null)
+		{
+			return;
+		}
+		if (EventQueue.isDispatchThread())
+		{
+			// A queued repaint would wait until the calling handler returns, so a caller working on
+			// the event thread would never see the new text. Paint at once instead.
+			splash.lbStatus.setText(status);
+			Graphics g = splash.getGraphics();
+			if (g != null)
+			{
+				try
+				{
+					splash.paint(g);
+				}
+				finally
+				{
+					g.dispose();
+				}
+			}
+		}
+		else
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					splash.lbStatus.setText(status);
+					// The whole window is repainted, so the image is drawn again under the new
+					// text and no trace of the old one remains.
+					splash.repaint();
+				}
+			});
 		}
 	}
 
@@ -228,7 +286,7 @@
 			for (int i = 0; i < c; i++)
 			{
 				// Fixed pixel bounds: version at x 294 to 510, y 134 to 150; program text at x 132
-				// to 504, y 78 to 106.
+				// to 504, y 78 to 106; status at x 132 to 292, y 134 to 150, left of the version.
 				if (children[i].equals(lbVersion))
 				{
 					children[i].setBounds(294, 134, 216, 16);
@@ -236,6 +294,10 @@
 				else if (children[i].equals(lbProgramm))
 				{
 					children[i].setBounds(132, 78, 372, 28);
+				}
+				else if (children[i].equals(lbStatus))
+				{
+					children[i].setBounds(132, 134, 160, 16);
 				}
 			}
 		}
@@ -262,7 +324,23 @@
 		splash(getBannerImage(), "Версия:1.0.131",
 			 "Автоматизированное рабочее место оператора и конструктора для настройки",
 			"Загрузка...");
-		// splash has already paused about one second, so the splash shows only that long.
+		// splash has already paused about one second with the initial status; each step below
+		// stays about half a second more before the splash is disposed.
+		String[] steps = {
+				"Загрузка модулей...", "Подключение к оборудованию...", "Готово"
+		};
+		for (String step : steps)
+		{
+			setStatus(step);
+			try
+			{
+				Thread.sleep(500);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+		}
 		disposeSplash();
 	}
 }
